Switching the seat mode from the room's more menu closes the menu as soon as the button is tapped, before the room has accepted or refused the change. If the request fails, the error appears over a menu that is already gone, and the user must reopen it to try again. The menu should stay open until the change succeeds, allow a retry after a failure, and not accept another tap meanwhile.

The click handler on `ivApply` picks the opposite seat mode, calls `updateRoomSeatModeByAdmin`, and then immediately runs `updateApplyButton()` and `dismiss()`. Those last two calls do not wait for the `ActionCallback`, so the popup closes whatever the outcome. `onError` only calls `ErrorLocalized.showError(error, message)`. By the time it runs, the button the user would tap again has normally gone, even though the room's mode has not changed.

The fix is to let the result decide when the popup closes. I move `dismiss()` into both `onSuccess` methods, so a refused change leaves the menu in place. The alternative is to keep the early dismissal and word the failure more explicitly, but the user would still have to reopen the menu. It would also rest on how `ErrorLocalized` uses its `message` argument, which I would have to check first. Keeping the menu open solves the problem with calls this handler already makes.

Waiting creates a new risk: the button can now be tapped again while a request is pending. Local `seatMode` changes only in `onSuccess`, so a second tap would send the same target mode again. I therefore disable `binding.ivApply` before sending the request, which also covers a callback that fires synchronously. Both outcomes enable it again. Success needs this too, because the fragment code keeps the dialog in a `moreMenuDialog` field and may show the same instance again. The immediate `updateApplyButton()` goes away, and `onError` redraws instead. That way the label offered for the retry matches the current mode, even if something else changed it in the meantime.

Take a room in `APPLY_TO_TAKE` whose request for `FREE_TO_TAKE` is refused. Under the present lines the popup is dismissed at the tap, the error is shown later, and `seatMode` remains `APPLY_TO_TAKE`. Under the new lines the popup stays open with the button disabled. When the error arrives, the button is redrawn for `APPLY_TO_TAKE` and enabled, and the same error is shown. If the request is accepted instead, the toast "申请上麦模式已关闭" appears and `seatMode` becomes `FREE_TO_TAKE` as today, but the popup closes at that moment rather than at the tap. The opposite direction works the same way with its own toast.

The user may still close the popup while the request is pending, in which case `onSuccess` calls `dismiss()` a second time. The popup library probably ignores that call, but it is worth confirming. If no callback ever arrives, the button stays disabled on that instance. A test should hold the callback and check that the popup is open and the button disabled after a tap. It should then fire `onError` and expect an open popup, an enabled button and an unchanged mode, and fire `onSuccess` in a separate case and expect dismissal. Both directions need covering. The header comment says that every acting click dismisses the popup, so it has to describe this exception.

@@ -4,8 +4,9 @@
  * audience song switch. Callers must set voiceRoomManager and the room flags before the popup is
  * created, because onCreate reads them once to decide which buttons appear and how they look. A
  * click either forwards to the CallBack, changes a shared setting or the room seat mode, or opens
- * a web page, and each click that acts also dismisses the popup. The update methods are public, so
- * the caller can redraw buttons after state changes.
+ * a web page, and each click that acts also dismisses the popup. The seat-mode toggle dismisses it
+ * only once the room accepts the change, so a failed request can be retried. The update methods are
+ * public, so the caller can redraw buttons after state changes.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
 
@@ -101,6 +102,9 @@
             }
 
             setClickListener {
+                // Blocks further taps until the request returns; both callbacks enable the button
+                // again.
+                binding.ivApply.isEnabled = false
                 // Flips the mode: APPLY_TO_TAKE becomes FREE_TO_TAKE, and any other mode becomes
                 // APPLY_TO_TAKE; local state changes only in onSuccess.
                 if (voiceRoomManager.voiceRoomState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
@@ -113,9 +117,15 @@
                                 // updateApplyButton reads the new mode.
                                 voiceRoomManager.voiceRoomState.seatMode.value = RoomDefine.SeatMode.FREE_TO_TAKE
                                 updateApplyButton()
+                                binding.ivApply.isEnabled = true
+                                dismiss()
                             }
 
                             override fun onError(error: CommonDefine.Error, message: String) {
+                                // The popup stays open so the user can try again; the redraw keeps
+                                // the label in step with the current mode.
+                                updateApplyButton()
+                                binding.ivApply.isEnabled = true
                                 ErrorLocalized.showError(error, message)
                             }
                         }
@@ -128,19 +138,19 @@
                                 ToastUtils.showShort("申请上麦模式已生效")
                                 voiceRoomManager.voiceRoomState.seatMode.value = RoomDefine.SeatMode.APPLY_TO_TAKE
                                 updateApplyButton()
+                                binding.ivApply.isEnabled = true
+                                dismiss()
                             }
 
                             override fun onError(error: CommonDefine.Error, message: String) {
+                                // As above: the popup stays open for another attempt.
+                                updateApplyButton()
+                                binding.ivApply.isEnabled = true
                                 ErrorLocalized.showError(error, message)
                             }
                         }
                     )
                 }
-
-                // Runs before the request returns, so it draws the mode as it was at click time;
-                // onSuccess redraws with the new mode.
-                updateApplyButton()
-                dismiss()
             }
         }
         binding.ivDress.setClickListener {
